When the probe service answers without a usable task or result, the link probe helpers can hand back null as if the call had succeeded. Creating a probe returns whatever the response maps to, and querying returns the first list entry even when it is null. Both should fail with ServiceException instead, and a query should still return a real result that follows a null entry.

createPingTask maps the response body to a PingCmpVpnTask, logs it and returns it without looking at it. queryPingResult is stricter, but only by half: it raises ServiceException for a null or empty list, then returns get(0) whatever that entry is. The comment above its check says an error is raised rather than null returned, yet a list of size one that holds null passes CollectionUtils.isEmpty and comes out as exactly that null. So in both methods an answer with nothing in it looks like success.

That matters because of how the two calls are used. The calling service keeps the created task in a local variable and runs the query with a super task id held in its own data. With a null task there is probably no id to carry over, so the failure would show up later and further from its cause. Both methods already declare ServiceException, so raising it here needs no new handling to compile. Whether the caller has a branch of its own for a null task still has to be checked, since such a branch would no longer be reached.

For the query I could simply add a null test on get(0) to the existing condition. That would reject a list whose first entry is null and whose second is a real result, although the data is there. Walking the list and returning the first entry that is not null covers both cases, and for every list that starts with a real result it returns the same object as today. The empty-list check stays in front, because the loop would otherwise run into a null list. When the loop finds nothing I reuse the text "queryPingResult not right.", since it is the same failure to a caller. For creation I use the matching "createPingTask not right.".

Concretely, a query response of [null] gives null now and will give ServiceException. A response of [null, r] gives null now and will give r. A response of [r1, r2] gives r1 both before and after, and an empty list raises the same exception as before. For creation, a body that maps to null is returned as null now and will raise ServiceException, while any mapped task is returned unchanged. I expect a JSON null or an empty body to map to null, but that depends on RestRspUtil and should be confirmed.

I keep the creation check after the response log, so an empty answer still leaves its line at info level before the exception. The class comment and the comments beside these checks need to describe the new outcome too. Tests should pin the four query lists above with the REST call stubbed, plus creation with a null and a non-null mapped task, checking the returned object or the exception in each case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two REST calls of a link probe. createPingTask posts one PingTask as a one-element
  * JSON array and returns the created task. queryPingResult posts one task id in the same way and
- * returns the first result of the list in the response. Both methods reject missing input with
- * ServiceException before any call is made, and both log their request and response at info level.
+ * returns the first non-null result of the list in the response. Both methods reject missing input
+ * with ServiceException before any call is made, and both raise ServiceException when the response
+ * holds no task or result. Both log their request and response at info level.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.utils;
 
@@ -61,11 +62,15 @@
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[FaultDiagnose]: createPingTask request {}", JsonUtil.toJson(pingTask));
         }
-        // The response body is mapped to a single PingCmpVpnTask. That object is both logged and
-        // returned.
+        // The response body is mapped to a single PingCmpVpnTask. That object is logged first, so
+        // that an empty answer also leaves a trace, and is then checked and returned.
         PingCmpVpnTask pingCmpVpnTask = RestRspUtil.getContent(restfulResponse, PingCmpVpnTask.class);
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[FaultDiagnose]: createPingTask response {}", JsonUtil.toJson(pingCmpVpnTask));
+        }
+        // Without a created task there is nothing to query later, so this counts as a failed call.
+        if (pingCmpVpnTask == null) {
+            throw new ServiceException("createPingTask not right.");
         }
         return pingCmpVpnTask;
     }
@@ -94,15 +99,21 @@
             SecurityRestfulProxy.post("/rest/svc/underlayvpnom/v1/ping/results", restfulParametes);
         List<AssemblePingResults> assemblePingResultsList =
             RestRspUtil.getContentList(restfulResponse, AssemblePingResults.class);
-        // A null or empty result list is raised as an error rather than returned as null.
+        // A null or empty result list is raised as an error rather than returned as null. A list
+        // that holds nothing but null entries ends in the same error below.
         if (CollectionUtils.isEmpty(assemblePingResultsList)) {
             throw new ServiceException("queryPingResult not right.");
         }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("[FaultDiagnose]: queryPingResult response {}", JsonUtil.toJson(assemblePingResultsList));
         }
-        // Only the first result is returned; any further entries in the list are ignored.
-        return assemblePingResultsList.get(0);
+        // Only the first non-null result is returned; any further entries in the list are ignored.
+        for (AssemblePingResults assemblePingResults : assemblePingResultsList) {
+            if (assemblePingResults != null) {
+                return assemblePingResults;
+            }
+        }
+        throw new ServiceException("queryPingResult not right.");
     }
 
 
